The banner keeps turning by itself even while someone is touching it. If the timer comes due while a finger rests on a page or is dragging it, the page changes under the finger, and a page reached by a swipe can be turned away a moment later.

While a finger is on a started banner it should not turn. Once the touch ends, whether by lifting, tapping, swiping or a parent taking the gesture over, the usual 3 s wait should begin afresh. A banner that is paused or has stopped turning must not be set going by a touch.

The turning is driven only by time. start sets running and posts turnPage with DELAY_MS, and each run that passes its check moves the pager to the next item and posts itself again. The check looks at running, canLoop and the number of pages. Nothing in it knows about a finger on the screen, so the timer and the user compete for the same pager.

Take three pages with start called at 0 s. A finger lands at 2.9 s and stays until 5 s. Today the callback fires at 3 s and calls setCurrentItem with index 1 while the finger is still down. With the hold in place, the pending callback is removed at 2.9 s, nothing fires during the touch, and a new one is posted at 5 s, so the turn comes at 8 s. A swipe shows the other half of the problem: if the user reaches page 1 and lifts at 2.8 s, the present timer moves on to page 2 only 0.2 s later, whereas a fresh wait leaves page 1 up until 5.8 s.

The place to watch the finger is dispatchTouchEvent on the banner itself. Every event of a gesture aimed at the banner goes through it, whichever child ends up consuming it. A touch listener on the pager is weaker, because the pages probably consume the press themselves and the listener then misses it. onInterceptTouchEvent is no better: ViewPager asks its parents not to intercept once a drag begins, and from then on the banner would not hear about the end of the gesture. The pager's scroll state is tempting too, but it reports dragging only after movement, so a finger resting still on a page would not count.

I also do not want to reuse pause and start for the hold. pause clears running, which is how the banner remembers that its owner wants it turning. If a touch went through those two, lifting a finger from a banner the owner had paused would either start it wrongly or need a second memory of the earlier state. A separate touched flag keeps the two facts apart: running says turning is wanted, touched says it is held for the moment. Pausing mid-touch then simply leaves running false, and the release posts nothing.

That makes the meaning of running matter more than before. At present, when the check in turnPage fails, the chain ends but running stays true, which is harmless because only the callback reads it. Once a release also reads it, the stale value would let a touch revive a dead chain. Suppose start is called at 0 s, looping goes off at 1 s, the callback ends the chain at 3 s, looping comes back on at 4 s and the user taps at 5 s. With running still true, the tap would start the banner again without a call to start. So the failing branch clears running, and the rule that another start is needed survives.

start needs to respect the touch as well. Several screens call it straight after setPages, and that may happen while a finger is already down. It still sets running, but posts the first turn only when touched is false; otherwise the release does the posting. Its comment says the first turn comes 3 s after start, so that has to mention the held case. Without a touch the sequence in start is the one it has now.

Not every press may hold. If nothing in the banner consumes the down event, as I expect with an empty pager, Android does not deliver the rest of that gesture, so a hold taken there would never be released. I therefore let super handle the event first and hold only when it returns true. The same order helps at the other end: if handling the lift makes the owner call pause, running is already false when the release looks at it.

A gesture can also end without a lift. When a scrolling parent takes it over, the banner receives ACTION_CANCEL, which has to release exactly as ACTION_UP does. Extra fingers arrive as pointer events, and those leave the hold alone until the final up. Leaving the window is the remaining way out: the end of the touch may never arrive, so onDetachedFromWindow clears touched along with pausing. Otherwise a banner that is attached and started again could wait for good.

There is no new setting. Owners such as the news fragment and the community screens keep the calls they make now, and what they notice is that any handled touch, a tap included, restarts the wait. The event goes to super unchanged and its result is returned as it is, so taps and swipes should reach their targets as before.

A test with a controllable main looper should pin down that no turn happens during a long press, that one comes 3 s after up and likewise after cancel, and that a press after pause or after an ended chain posts nothing. It should also call start during a press, and press an empty banner, fill it, start it and see it turn.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +31,8 @@
 
 /**
  * The screens' banner: pages made by a holder creator, swiped in a ViewPager, turned every 3 s
- * while started when looping is on and there is more than one page, with a row of dots for the
+ * while started when looping is on, there is more than one page and no finger is on the banner
+ * (the 3 s begin afresh when the touch ends), with a row of dots for the
  * current page. A tap on a page reports (view, position) to the page click listener.
  */
 public class MZBannerView extends FrameLayout {
@@ -49,7 +51,10 @@
     private MZHolderCreator<?> creator;
     private BannerPageClickListener pageClickListener;
     private boolean canLoop = true;
+    /** Turning is wanted: a turn is pending, or held back while touched. */
     private boolean running;
+    /** A finger is on the banner, so no turn may be pending. */
+    private boolean touched;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -61,6 +66,9 @@
                 // 1 → 2 → 0, each one animated.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
                 handler.postDelayed(this, DELAY_MS);
+            } else {
+                // The chain has ended; the end of a later touch must not revive it.
+                running = false;
             }
         }
     };
@@ -136,10 +144,12 @@
     /** Starts turning the pages (only when looping is on and there are several). */
     public void start() {
         // Pausing first drops a pending turn, so calling start twice never runs two timers; the
-        // first turn comes 3 s after start.
+        // first turn comes 3 s after start, or 3 s after the touch ends if a finger is down now.
         pause();
         running = true;
-        handler.postDelayed(turnPage, DELAY_MS);
+        if (!touched) {
+            handler.postDelayed(turnPage, DELAY_MS);
+        }
     }
 
     public void pause() {
@@ -170,7 +180,51 @@
         // Removes the pending turn so the handler holds no callback for this view once it leaves
         // the window.
         pause();
+        // The end of a touch may never arrive once detached, so it must not hold a later start.
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the turning while a finger is on the banner. Every touch passes here, whether a page
+     * or the pager takes it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the press, its end is not sent here, so it must not hold.
+                if (handled) {
+                    holdTurn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent takes the gesture over, for example to scroll.
+                releaseTurn();
+                break;
+            default:
+                // Moves and extra fingers change nothing: the hold lasts until the last one lifts.
+                break;
+        }
+        return handled;
+    }
+
+    private void holdTurn() {
+        touched = true;
+        handler.removeCallbacks(turnPage);
+    }
+
+    private void releaseTurn() {
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        // A banner paused before or during the touch stays still.
+        if (running) {
+            handler.postDelayed(turnPage, DELAY_MS);
+        }
     }
 
     private void buildIndicator() {
